The ranking page keeps growing when rankings are delivered to it more than once. Each delivery puts another women's section and another men's section under the ones already there, so readers see every book twice and outdated ranks stay above the fresh ones.

The page should always show exactly the latest ranking: one women's section, then one men's section, each ranked from 1. If a delivery can't be read, the rows already in the list should stay as they were. Tapping a row that the newer, shorter ranking no longer has should do nothing rather than crash.

The fault is in toRank. It treats the adapter's list as something to add to: it puts in a women's header, then one row per women's book, then a men's header and one row per men's book, and finally calls notifyDataSetChanged. Nothing on that path empties the list first. The comment above the method even says that a second call adds a second copy of both sections, so the behaviour is known, but it isn't what a ranking page should do.

A second call is easy to arrive at. The request goes out from onAttach, so every attach under a BookStoreFragment parent asks for the rankings again. The parent creates one ranking fragment through newInstance, keeps it in a field and hands each response to that same object. If two requests are outstanding, or the parent asks again for its own reasons, both answers probably land on one list. I would have to check the parent to know how often that happens, but the method should be right however many times it runs.

Take a response with women's books A and B and one men's book C. The first call gives five rows: a header at position 0, A with rank 1, B with rank 2, a header at position 3, and C with rank 1. If the same response arrives again, the present code leaves ten rows, with the second women's header at position 5 and A once more at rank 1 beneath it. With the new code the second call ends with the same five rows as the first.

The case where the ranking has changed is worse than plain repetition. If B has overtaken A by the second response, the present list shows A first in the upper copy and B first in the lower one. The stale order sits on top, where the reader looks. Replacing the rows means only the latest order is ever in the list, which is the whole point of asking again.

The smallest remedy would be to clear the list at the top of toRank and leave the rest alone. I don't like that, because the response is read piece by piece while rows go in. Suppose getMan returns null. Today the women's rows are already in the list when the men's loop fails on size, and notifyDataSetChanged is never reached, so the RecyclerView is left with a list that changed behind its back. An early clear would make this worse by also throwing away the good rows from before.

So I build the rows in a separate list first and touch the adapter only once both sections are complete. A response that fails part way still throws exactly as it does now, and I'm not hiding that, but it fails before the shown list has been altered. After that come clear, addAll and the single notifyDataSetChanged, one straight after the other.

Another option is to stop the repeated call at its source, by remembering in onAttach that a request has already been made. That would tie correctness to who calls toRank and when, and it would also keep a later attach from fetching a fresher ranking. Making the receiving side repeatable is simpler and leaves the request as it is. I only want the comment in onAttach to say that repeated answers are expected, since that is the reason toRank has to replace.

With the rows going into a local list, the two loops become the same code apart from the title and the books. I put that into one private helper, addSection, which takes the target list, the title's string resource and the books. The row types stay as they are, 1 for a header and 3 for a book, and the rank still starts from i + 1 within each section. A section with no books still shows its header, as it does at present; whether that looks good is a separate question.

Replacing brings one consequence that appending never had: the list can now get shorter. The click handler passes position straight to get on the adapter's list. Say the first ranking has three books in each section, which makes eight rows, and the next has one in each, which makes four. Until the RecyclerView lays itself out again, the old rows may still be on screen, and a tap on one of them could arrive with position 6. Against four rows that get would throw.

Under the present code that same second response takes the list to twelve rows, so position 6 is always valid and the problem stays hidden. I therefore check the position against the list in the click handler and return when it is outside. The check also covers a negative position, which RecyclerView uses as NO_POSITION for a row whose place isn't known during a refresh; whether the click helper passes that value on is something I'd still have to confirm. For any position inside the list, the handler goes on to the same lookup as before.

Some comments have to follow. The description at the top says toRank appends, the one in the click handler speaks of the rows toRank appended, and the one on the method promises a second copy. All three would be false afterwards. The signature of toRank stays the same, so the parent's call needs no change, and the first delivery to an empty list gives the same rows in the same order as today.

A test should deliver the A, B, C response twice and expect five rows, with types 1, 3, 3, 1, 3 and ranks 1, 2 and 1 on the books. A second should deliver a long ranking and then a short one, and check that no row of the first remains. A third should give a response whose men's list is null after a good one, expect the exception, and find the earlier rows still in place. The last should call the click listener with position 6 on a four-row list and with -1, and expect that nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranked book lists, women's and men's, each under a header row. On attach it asks the
- * parent BookStoreFragment to load the rankings. toRank receives the response and appends header
- * and book rows to the adapter's list. Tapping a book row opens BookDetailBandonActivity for that
- * book, while taps on headers do nothing.
+ * parent BookStoreFragment to load the rankings. toRank receives the response, builds header and
+ * book rows from it and puts them in place of whatever the adapter's list held. Tapping a book row
+ * opens BookDetailBandonActivity for that book, while taps on headers do nothing.
  */
 package com.torvelin.mofread.module.bookstore;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.torvelin.mofread.module.bookstore.bean.RankingResponse;
 import com.torvelin.mofread.module.detail.BookDetailBandonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRankingFragment extends Fragment implements BookStoreFragment.BookStoreEvent {
@@ -49,6 +51,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Requires a BookStoreFragment parent; with no parent fragment, nothing is requested.
+        // Every attach asks again, so toRank has to cope with more than one response.
         BookStoreFragment bookStoreFragment = (BookStoreFragment) getParentFragment();
         if (bookStoreFragment != null) {
             bookStoreFragment.requestRank();
@@ -77,8 +80,12 @@
         recyclerManager.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // position indexes the adapter's list, so it lines up with the rows toRank
-                // appended, headers included.
+                // position indexes the adapter's list, so it lines up with the rows of the latest
+                // toRank call, headers included. A row still on screen from a longer ranking can
+                // fall outside the new list, and then there is nothing to open.
+                if (position < 0 || position >= bookRankingAdapter.getDataList().size()) {
+                    return;
+                }
                 BaseBean baseBean = bookRankingAdapter.getDataList().get(position);
                 // Only type 3 rows carry a BookBean; type 1 rows are section headers.
                 if (baseBean.getItemType() == 3){
@@ -103,30 +110,35 @@
     }
 
     /**
-     * Appends rather than replaces, so rows already in the list stay, and a second call adds a
-     * second copy of both sections. Each section is a type 1 header followed by one type 3
-     * RankingBean per book.
+     * Replaces the whole list, so a later ranking takes the place of an earlier one, and a second
+     * call with the same response leaves the same rows. The women's section comes first, then the
+     * men's.
      */
     @Override
     public void toRank(RankingResponse rankingResponse) {
-        bookRankingAdapter.getDataList().add(new BaseBean(BaseApplication.getInstance().getString(R.string.like_woman), 1));
-        List<BookBean> womanBookBeanList = rankingResponse.getData().getWoman();
-        for (int i = 0; i < womanBookBeanList.size(); i++) {
-            RankingBean rankingBean = new RankingBean(womanBookBeanList.get(i), 3);
+        // Built aside first, so a response that cannot be read leaves the current rows untouched.
+        List<BaseBean> rows = new ArrayList<>();
+        addSection(rows, R.string.like_woman, rankingResponse.getData().getWoman());
+        addSection(rows, R.string.like_man, rankingResponse.getData().getMan());
+
+        bookRankingAdapter.getDataList().clear();
+        bookRankingAdapter.getDataList().addAll(rows);
+        // The list is rebound once, after both sections are in place.
+        bookRankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section to the end of rows: a type 1 header followed by one type 3 RankingBean per
+     * book.
+     */
+    private void addSection(List<BaseBean> rows, @StringRes int titleId, List<BookBean> bookBeanList) {
+        rows.add(new BaseBean(BaseApplication.getInstance().getString(titleId), 1));
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            RankingBean rankingBean = new RankingBean(bookBeanList.get(i), 3);
             // Ranks are 1-based and restart in each section, so the first women's book and the
             // first men's book both get rank 1.
             rankingBean.setRanking(i + 1);
-            bookRankingAdapter.getDataList().add(rankingBean);
+            rows.add(rankingBean);
         }
-
-        bookRankingAdapter.getDataList().add(new BaseBean(BaseApplication.getInstance().getString(R.string.like_man), 1));
-        List<BookBean> manBookBeanList = rankingResponse.getData().getMan();
-        for (int i = 0; i < manBookBeanList.size(); i++) {
-            RankingBean rankingBean = new RankingBean(manBookBeanList.get(i), 3);
-            rankingBean.setRanking(i + 1);
-            bookRankingAdapter.getDataList().add(rankingBean);
-        }
-        // The list is rebound once, after both sections have been added.
-        bookRankingAdapter.notifyDataSetChanged();
     }
 }
